The screen helpers can give a false pass when one check judges what an earlier action left behind. SubjectScreensTest calls assertAsksToConnect for several buttons on the same screen. Once the first offline prompt has appeared, a later button that shows no prompt still passes, because the old prompt is still the latest one. assertOpensLink also fails with a bare NullPointerException when nothing opens, and it never checks that no prompt appeared. Each helper should judge only what the current tap or Back press produced, and should fail with a clear message.

assertAsksToConnect turns off the network, taps the button and checks that nothing was started. It then takes ShadowAlertDialog.getLatestAlertDialog() and checks its title and message against OFFLINE_TITLE and OFFLINE_MESSAGE. The weak point is that the shadow keeps handing back the most recent dialog for the rest of the test. Nothing in the helper clears or dismisses it.

The subject screen test calls this helper five times in a row on one English_2 screen. Say the first button shows the offline prompt. If the second button's blocks lost their connectivity check, the tap would open nothing, and getLatestAlertDialog() would return the first prompt again. Its title and message match, so the check passes for a button that never asked the student to connect. Only the first call in a test is really tested today.

I want the prompt to be proven new. I take the latest dialog before the tap and require the dialog after the tap to be a different object, with assertNotSame. Before the first prompt, before is null and any real dialog counts as new. On the second call, before is the first prompt. If the tap shows nothing, dialog is still that same object, and the check fails with "the tap raised no new dialog". I also check that the new dialog is showing. At the end I dismiss it, so the screen the next call starts from has no open prompt. Comparing objects needs no reset hook in Robolectric, which I prefer to relying on the shadow's reset method from a helper. The identity comparison matters because getLatestAlertDialog() still returns a dialog after it has been dismissed.

assertOpensLink has the opposite gap. If the tap opens nothing, opened is null and opened.getAction() throws a NullPointerException instead of a readable failure. I add assertNotNull with a message. On a connected device the button should also do nothing beyond the link: no second started activity and no dialog. To check for a dialog I again compare the latest dialog before and after the tap with assertSame. A plain null check would wrongly fail when an earlier offline check in the same test had left its prompt as the latest. For example, with before null and no dialog shown, both values are null and the check passes. If the offline prompt were raised wrongly, after would be a new object and the check fails with "a dialog was shown".

assertBackOpens has the same kind of leak. It presses Back and then calls assertOpened, which takes the next started activity. If a tap earlier in the test had started a screen that no check consumed, assertOpened would see that leftover first. It would blame Back for the wrong name, or pass when the leftover happened to have the expected name. I first assert that no started activity is pending, so the failure points at the unchecked earlier action.

This stays compatible with the callers I know of. TermChoosersTest calls assertOpened before assertBackOpens, and assertOpened already ends by requiring an empty queue. The other Back checks run on a freshly started screen, where assertOpened passing today already shows that nothing was pending. tap and start keep their signatures and behaviour. Elmy_2Test and the menu tests still get the same null or intent from tap as now.

I need three more static imports from org.junit.Assert: assertNotSame, assertSame and assertTrue, kept in alphabetical order with the others. The comments on the two link and prompt helpers have to say that each tap is judged on its own and that the prompt is dismissed afterwards.

What these helpers should now pin down is this. A second button on the same disconnected screen passes only if it raises its own prompt. A link button fails clearly when it opens nothing or shows a prompt. A Back check cannot be satisfied by a screen some earlier tap opened.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,22 +37,37 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** On a connected device the button opens its link outside the app. */
+    /**
+     * On a connected device the button opens its link outside the app, and nothing more:
+     * no second activity and no dialog of its own.
+     */
     static void assertOpensLink(Form screen, Button button, String url) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Intent opened = tap(screen, button);
+        assertNotNull("the link was not opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+        assertNull("more than the link was opened", shadowOf(screen).getNextStartedActivity());
+        assertSame("a dialog was shown", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** With no network the button opens nothing and asks the student to connect. */
+    /**
+     * With no network the button opens nothing and asks the student to connect. The prompt
+     * must be a new one raised by this tap, not one left from an earlier tap; it is dismissed
+     * afterwards so the next button on the same screen is judged on its own.
+     */
     static void assertAsksToConnect(Form screen, Button button) {
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(tap(screen, button));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the tap raised no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
         assertEquals(OFFLINE_TITLE, shadowOf(dialog).getTitle().toString());
         assertEquals(OFFLINE_MESSAGE, shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
     }
 
     /** The screen of that name was started (and nothing else). */
@@ -60,7 +78,9 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    /** Back opens the screen of that name; a screen some earlier action opened does not count. */
     static void assertBackOpens(Form screen, String name) {
+        assertNull("a screen opened before Back was not checked", shadowOf(screen).getNextStartedActivity());
         screen.onBackPressed();
         assertOpened(screen, name);
     }
